The gift box list reuses its row views, and a reused row can still show the previous gift. When a gift has no stored entry, nothing in the row is updated, so in edit mode it can offer a delete button that belongs to another gift. An unrecognised redemption code keeps the old label and icon, and a gift without a picture keeps the old picture address. Missing picture fields crash the list.

Every row should show only its own gift. A gift with no entry should appear blank with no delete button, an unrecognised code should show no state, and missing pictures should give the default image.

The row binding does all its work inside the check that giftObj is not null, and that check has no other branch. When the entry is missing, control falls straight through to convertView.setTag(holder) and the row is returned as it stands. For a freshly inflated row that means layout defaults, but a list hands back views that have already been used, so usually it means the whole of some other gift.

The worst part of this is edit mode. The button's tag, its listener and its visibility are only touched when there is an entry. Take a row bound to gift "A1" with editMode true: its button is VISIBLE and its tag is "A1". If the list reuses that row for "B2" and giftObj is null, the present lines change nothing. The user sees A1's greeting, sender and picture where B2 belongs, and the button still carries "A1".

The click listener ends in the fragment's deleteGiftBox with a serial number, and that number is probably read from the button's tag. So a tap on B2's row would most likely ask to delete A1, which makes this more than a cosmetic slip. With the new lines the same row has an empty greeting that is GONE, empty product and sender texts, no state, the default image and a delete button that is GONE.

A quieter form of the same fault sits in the redemption state. The comment on bindStateViews says that any code other than Y, C, O and N leaves both views as they were. If a row last showed "Y" and is reused for a gift whose USED is "X", it still reads as received and keeps that icon. Under the new lines the label and icon are emptied first, so "X" gives no label and no icon, while "Y" ends up as before.

I clear the two views in a step before the call instead of giving bindStateViews a final branch. That method is public and static, and its comment promises that unknown codes leave the views alone, so code elsewhere may rely on it. Blanking first gets the list what it needs and keeps the promise. I extend the comment so that the next person who binds a reused row knows about the duty.

The picture has two problems. The first is that length() is called directly on the value of PIC_URL_S, and then on PIC_URL when the first one is empty. An entry that lacks PIC_URL_S throws a NullPointerException while the row is being drawn, even when PIC_URL holds a perfectly good address. Every other field I touch here already copes with an absent value, so the picture should simply fall back to the second address and then to the default image.

The second is the image tag. It is set only when there is an address to load. If a row had a picture address and is reused for a gift where both fields are empty, the default image is put in place but the tag still names the old address. A loader of this sort probably compares the tag with the address when a download finishes, and in that case the old picture could land on the new row.

So the tag is now written on every binding, before any load starts. For a gift without a picture I use the empty string, not null, because a loader that calls equals on the tag would fail on null if a download were still pending. Whether UrlImageLoader really consults the tag still has to be checked. If it tracks views in some other way, the empty tag does no harm but does not stop a late picture either.

For structure, I considered only adding a branch for the missing entry. That would fix the delete button but leave the state and the picture wrong, and the blanking would repeat details of how each part is drawn. I prefer small methods for the message, the state, the picture and the time or delete button, so that each part is settled in full in one place. The blank row then reuses the message, state-clearing and picture methods.

A single text lookup that yields an empty string for an absent value replaces the separate null checks on CONTENT_NAME and SENDER_NAME. It keeps the cast to String, so a value of another type still fails as it does now. For the sender, the order stays the same: a member with a non-empty display name wins, then SENDER_NAME, then an empty text. The method returns CharSequence, since all the present lines tell me about the display name is that it suits setText and TextUtils.isEmpty.

The one real choice is what to offer for a missing entry in edit mode. I could show a delete button tagged with that row's own uuid, which would at least be the right gift. But the row has no text to tell the user what would be deleted, and I do not know how the fragment handles a gift without an entry. Hiding the button is the cautious answer, and the row gets its button back on the next redraw once an entry exists.

For gifts that do have an entry, the time and delete handling keeps its rules. In edit mode the button gets its uuid and listener and becomes VISIBLE while the time turns INVISIBLE, which keeps its space. Otherwise the button is GONE and INS_TIME is formatted, or shown as empty text when there is none. The picture load is now requested before the sender name is set, which should make no visible difference because they concern separate views.

Two comments would become false or incomplete without attention. The one on setEditMode says each row shows either its delete button or its time, and a row without an entry now shows neither. The class comment lists what a row contains and should mention the blank case. The constructor, setData and release need nothing, so the fragment goes on creating and releasing the adapter as it does today.

Tests should pass one row view through two bindings, because a fresh view hides most of this. The key case binds "A1" in edit mode and then a uuid with no entry, and checks that the button is GONE and the texts are empty. Another goes from USED "Y" to "X" and expects an empty label and no icon. A third goes from a gift with an address to one with neither picture field, expecting no exception and an empty tag. A last one leaves out only PIC_URL_S and expects PIC_URL to be loaded.

@@ -2,7 +2,8 @@
  * Binds gift box entries, identified by uuid, to list rows. getView fetches each entry's map from
  * GiftBox and shows the greeting, product name, redemption state, a highlight for new gifts, the
  * sender's name and a picture, then either a delete button or the formatted insert time depending
- * on editMode. setData and setEditMode change what the rows show and redraw the list, and one
+ * on editMode. A row whose entry is missing is blanked and offers no delete button, so a reused
+ * row never shows another gift. setData and setEditMode change what the rows show and redraw the list, and one
  * delete listener is built per adapter.
  */
 package com.ixvinix.talrenor.ui.gift.adapter;
@@ -102,27 +103,12 @@
 
         if (giftObj != null){
             //Greeting Msg
-            if (!AppUtils.isBlank((String) giftObj.get("SEND_MSG"))) {
-                ViewUtils.setVisibility(View.VISIBLE, holder.msgText);
-                holder.msgText.setText((String) giftObj.get("SEND_MSG"));
-            } else {
-                ViewUtils.setVisibility(View.GONE, holder.msgText);
-                holder.msgText.setText("");
-            }
+            bindMessage(holder, textOf(giftObj, "SEND_MSG"));
 
             //Gift product name
-            if (giftObj.get("CONTENT_NAME") != null)
-                holder.infoText.setText((String)giftObj.get("CONTENT_NAME"));
-            else
-                holder.infoText.setText("");
-
-            ViewUtils.setVisibility(View.VISIBLE, holder.infoReceivedText);
-            String strInfo = (String)giftObj.get("USED");
-            // A missing or blank USED value is shown the same as "N".
-            if (!AppUtils.isBlank(strInfo))
-                bindStateViews(strInfo, holder.infoReceivedText, holder.stateImage);
-            else
-                bindStateViews("N", holder.infoReceivedText, holder.stateImage);
+            holder.infoText.setText(textOf(giftObj, "CONTENT_NAME"));
+
+            bindState(holder, textOf(giftObj, "USED"));
 
             if ((uuid != null) && GiftBox.getInstance().isNewGift(uuid)) {
                 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.newFriendBackground));
@@ -131,52 +117,14 @@
             }
 
             //Sender Profile Image
-            holder.senderImage.setImageResource(R.drawable.gift_productsinfo_default_img);
+            bindPicture(holder, pictureUrlOf(giftObj));
 
             //Sender Name
-            if (giftObj.get("SENDER_ID") != null && !AppUtils.isBlank(giftObj.get("SENDER_ID").toString())) {
-                String senderId = (String) giftObj.get("SENDER_ID");
-                Member memberObj = MemberManager.getInstance().getMemberByUserId2(context, senderId);
-
-                if (memberObj != null && !TextUtils.isEmpty(memberObj.getDisplayName())) {
-                    holder.senderName.setText(memberObj.getDisplayName());
-                } else if (giftObj.get("SENDER_NAME") != null) {
-                    holder.senderName.setText((String) giftObj.get("SENDER_NAME"));
-                } else {
-                    holder.senderName.setText("");
-                }
-
-            } else if (giftObj.get("SENDER_NAME") != null) {
-                holder.senderName.setText((String) giftObj.get("SENDER_NAME"));
-            } else {
-                holder.senderName.setText("");
-            }
-
-            // PIC_URL_S is tried first and PIC_URL only when it is empty; when both are empty the
-            // default image set above stays.
-            String picUrl = (String)giftObj.get("PIC_URL_S");
-            if (picUrl.length() == 0){
-                picUrl = (String)giftObj.get("PIC_URL");
-            }
-            if (picUrl.length() > 0) {
-                holder.senderImage.setTag(picUrl);
-                UrlImageLoader.getInstance().load(picUrl, holder.senderImage, R.drawable.gift_productsinfo_default_img);
-            }
-
-
-            // In edit mode the time text is made INVISIBLE rather than GONE, so it keeps its space
-            // while the delete button shows.
-            if (editMode) {
-                holder.deleteButton.setTag(uuid);
-                holder.deleteButton.setOnClickListener(deleteClickListener);
-                ViewUtils.setVisibility(View.VISIBLE, holder.deleteButton);
-                ViewUtils.setVisibility(View.INVISIBLE, holder.buyTimeText);
-            } else {
-                ViewUtils.setVisibility(View.GONE, holder.deleteButton);
-                final String insTime = (String)giftObj.get("INS_TIME");
-                holder.buyTimeText.setText(TextUtils.isEmpty(insTime) ? "" : AppUtils.formatLastSeenStatus(context.getResources(), insTime, 2, 1));
-                ViewUtils.setVisibility(View.VISIBLE, holder.buyTimeText);
-            }
+            holder.senderName.setText(senderNameOf(giftObj));
+
+            bindTimeOrDelete(holder, uuid, textOf(giftObj, "INS_TIME"));
+        } else {
+            bindMissingGift(holder);
         }
 
         convertView.setTag(holder);
@@ -185,7 +133,8 @@
 
     /**
      * Maps a USED code to a label and icon: Y received, C canceled, O expired, N not converted
-     * with the icon cleared. Any other code leaves both views as they were.
+     * with the icon cleared. Any other code leaves both views as they were, so a caller that
+     * binds a reused row has to blank them first.
      */
     public static void bindStateViews(final String strInfo, final TextView text, final ImageView image) {
         if (strInfo.equals("Y")) {
@@ -203,6 +152,99 @@
         }
     }
 
+    /**
+     * Returns the entry's text for the key, or "" when the entry has none.
+     */
+    private static String textOf(HashMap<String, Object> giftObj, String key) {
+        String value = (String) giftObj.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * PIC_URL_S is tried first and PIC_URL only when it is empty; "" when both are.
+     */
+    private static String pictureUrlOf(HashMap<String, Object> giftObj) {
+        String picUrl = textOf(giftObj, "PIC_URL_S");
+        return picUrl.length() > 0 ? picUrl : textOf(giftObj, "PIC_URL");
+    }
+
+    /**
+     * Prefers the display name of a known member over the name stored with the gift.
+     */
+    private CharSequence senderNameOf(HashMap<String, Object> giftObj) {
+        Object senderId = giftObj.get("SENDER_ID");
+        if (senderId != null && !AppUtils.isBlank(senderId.toString())) {
+            Member memberObj = MemberManager.getInstance().getMemberByUserId2(context, (String) senderId);
+            if (memberObj != null && !TextUtils.isEmpty(memberObj.getDisplayName())) {
+                return memberObj.getDisplayName();
+            }
+        }
+        return textOf(giftObj, "SENDER_NAME");
+    }
+
+    private static void bindMessage(GiftBoxViewHolder holder, String message) {
+        boolean blank = AppUtils.isBlank(message);
+        ViewUtils.setVisibility(blank ? View.GONE : View.VISIBLE, holder.msgText);
+        holder.msgText.setText(blank ? "" : message);
+    }
+
+    private static void clearState(GiftBoxViewHolder holder) {
+        holder.infoReceivedText.setText("");
+        holder.stateImage.setImageBitmap(null);
+    }
+
+    private static void bindState(GiftBoxViewHolder holder, String used) {
+        // Cleared first, so an unknown code does not keep the state of the row's previous gift.
+        clearState(holder);
+        ViewUtils.setVisibility(View.VISIBLE, holder.infoReceivedText);
+        // A missing or blank USED value is shown the same as "N".
+        bindStateViews(AppUtils.isBlank(used) ? "N" : used, holder.infoReceivedText, holder.stateImage);
+    }
+
+    /**
+     * Shows the default image and loads picUrl over it unless that is empty. The tag is set either
+     * way, so it never names the picture of the row's previous gift.
+     */
+    private static void bindPicture(GiftBoxViewHolder holder, String picUrl) {
+        holder.senderImage.setImageResource(R.drawable.gift_productsinfo_default_img);
+        holder.senderImage.setTag(picUrl);
+        if (picUrl.length() > 0) {
+            UrlImageLoader.getInstance().load(picUrl, holder.senderImage, R.drawable.gift_productsinfo_default_img);
+        }
+    }
+
+    /**
+     * In edit mode the time text is made INVISIBLE rather than GONE, so it keeps its space while
+     * the delete button shows.
+     */
+    private void bindTimeOrDelete(GiftBoxViewHolder holder, String uuid, String insTime) {
+        if (editMode) {
+            holder.deleteButton.setTag(uuid);
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+            ViewUtils.setVisibility(View.VISIBLE, holder.deleteButton);
+            ViewUtils.setVisibility(View.INVISIBLE, holder.buyTimeText);
+        } else {
+            ViewUtils.setVisibility(View.GONE, holder.deleteButton);
+            holder.buyTimeText.setText(TextUtils.isEmpty(insTime) ? "" : AppUtils.formatLastSeenStatus(context.getResources(), insTime, 2, 1));
+            ViewUtils.setVisibility(View.VISIBLE, holder.buyTimeText);
+        }
+    }
+
+    /**
+     * Blanks every part of a row whose gift has no entry. The delete button is hidden in edit mode
+     * too, because a reused one still carries the uuid of another gift.
+     */
+    private void bindMissingGift(GiftBoxViewHolder holder) {
+        bindMessage(holder, "");
+        holder.infoText.setText("");
+        clearState(holder);
+        holder.layout.setBackgroundColor(context.getResources().getColor(R.color.tranparent));
+        bindPicture(holder, "");
+        holder.senderName.setText("");
+        holder.buyTimeText.setText("");
+        ViewUtils.setVisibility(View.GONE, holder.deleteButton);
+    }
+
     public void release() {
         context = null;
     }
@@ -222,7 +264,8 @@
     }
 
     /**
-     * Redraws all rows so each shows either its delete button or its time.
+     * Redraws all rows so each shows either its delete button or its time; a row whose gift has no
+     * entry shows neither.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
